CryptoUtil repeats itself. encrypt and decrypt each carry the same cipher call, try/catch, log line and null return, differing only in which way the Base64 and UTF-8 conversions run. sign builds the signed text and the query in two parallel builders with the separator logic written twice. Both the AES key and the request sign compute an MD5 digest in their own words. The class should say each of these things once, so that a later fix to one path cannot miss its twin. Every result, log message and wire format must stay exactly as it is today.

The class does three jobs for the data servers: AES encryption under an MD5-derived key, the inverse decryption, and request signing with an MD5 over sorted parameters. Callers across the program rely on all three. The sync server, the remote config loader, the user center request and the encrypt interceptor decrypt. The interceptor, the client info encoder and several test servers encrypt. The request helpers sign. None of them should notice anything. The aim is only that the file states each rule once.

Today decrypt and encrypt are two copies of the same shape. Each builds a cipher with cipher(mode, key), feeds it bytes, turns the result into a string, and wraps all of it in a try that logs under the literal "CryptoUtil" and returns null. The only differences are the direction and which end gets the Base64 treatment. Decrypt Base64-decodes its input and reads UTF-8 out. Encrypt takes UTF-8 in and Base64-encodes the output. I plan to route both through one private crypt(mode, key, data). It holds the single try, picks the conversions from whether the mode is Cipher.DECRYPT_MODE, and logs "decrypt failed" or "encrypt failed" to match the direction. The log texts therefore stay character for character what they are now.

Decrypt keeps its own TextUtils.isEmpty guard in front of crypt. That guard returns null for null and "" without logging anything, and moving it into crypt would change both the log output and the encrypt path, because encrypting "" is legal and yields a real ciphertext. Encrypt becomes a one-line delegation. Its comment about a null data ending in a null return is still true, because data.getBytes sits inside crypt's try. The comment in decrypt that talks about "the catch below" would become false, so I reword it to say that the failures end in the logged null crypt returns.

Inside crypt I keep the original evaluation order. In the current code the receiver cipher(...) is evaluated before the argument, so the cipher is built before Base64.decode or getBytes runs. I call cipher(mode, key) first and convert the input second. When nothing fails, the output is the same. When several things could fail, the exception that is caught and logged is the same one as before. Naming the local variable cipher is fine in Java, since a method call and a local are resolved separately. The cipher method already uses that name for its own local.

Two inputs show the merged path. With decrypt(key, "!!"), the guard passes because the string is not empty. The cipher is built, Base64.decode throws IllegalArgumentException, and crypt logs "decrypt failed" and returns null, just as the old try did. With encrypt(key, null), the cipher is built, getBytes throws a NullPointerException, and crypt logs "encrypt failed" and returns null, again the old result. A normal round trip is untouched: the same cipher, the same NO_WRAP flag and the same charset in both directions. The interceptor test that decrypts what it encrypted under KEY plus the timestamp still holds.

Sign is the larger piece of duplication. It keeps a StringBuilder plain and a StringBuilder query and walks the sorted map once. For every pair after the first it appends '&' to both, then appends the raw pair to plain and the URL-encoded pair to query. The separator test reads plain.length() even for the query builder, which works but couples the two builders for no reason. I replace the parallel building with a private join(pairs, encode) that walks the map and returns either the raw or the encoded k=v&k=v text. Sign then calls it twice: once raw, with the sign key appended to form the signed text, and once encoded to form the query.

After the encoded join, sign puts "&" in front of the sign only when the pairs are non-empty, and then appends "sign=" followed by md5Hex of the signed text. That matches the old query.length() > 0 check. An encoded pair always contains at least '=', so the query is non-empty exactly when at least one pair survived the null filter. The filter loop that drops entries with a null key or value stays as it is, and join receives the TreeMap, so the iteration is still sorted by key.

Take the example from the existing comment, {b:"2", a:"x y"} with signKey "k". The old code builds plain "a=x y&b=2" and then appends "k", giving "a=x y&b=2k", and builds query "a=x+y&b=2&sign=" followed by the digest of that text. The new code has join(sorted, false) give "a=x y&b=2", the appended "k" give the same signed text, and join(sorted, true) give "a=x+y&b=2". Since that is non-empty, the query becomes "a=x+y&b=2&sign=" plus the same digest. With a null or empty parameter map and a null signKey, both versions sign the empty string and produce a query of only "sign=" and the digest. The final line that picks '?' or '&' depending on whether the url already has a '?' is left alone. It now concatenates a String instead of a StringBuilder, which produces the same text.

The failure path of sign also stays the same. URLEncoder.encode with "UTF-8" is the only call in join that declares a checked exception, and join passes it up with throws Exception. Both joins and md5Hex sit inside the existing try, and the catch still logs "sign failed" and returns the url unchanged. The only order that changes is that the raw text is now built fully before the encoded text, where the two used to be interleaved. Only the encoding path and md5Hex can throw, so the result on any failure is still the bare url. The local query is declared before the try and assigned inside it. Because the catch always returns, the compiler treats it as definitely assigned at the final return.

The MD5 digest is the third repeat. cipher hashes the key string with MessageDigest.getInstance("MD5") over its UTF-8 bytes, and md5Hex does exactly the same to the signed text before hex-formatting it. A small private md5(text) returning the raw digest serves both. cipher keeps its null-to-empty-string substitution at the call site and still passes the digest with offset 0 and length 16 to SecretKeySpec. md5Hex keeps its two-digit lowercase hex loop. Neither the key derivation nor the sign format moves by a single bit, which matters because both are protocol the servers depend on.

The three log calls share the tag literal "CryptoUtil". With the catches now gathered in two places, I pull it into a private TAG constant holding the same text, so the logcat output is unchanged. The public surface does not change: decrypt, encrypt, encryptBody and sign keep their signatures, and encryptBody still forms key plus timestamp and falls back to an empty array through encrypt. Every new member is private.

A test should pin down the places where the merged code could drift. It should check that encrypt followed by decrypt under the same key returns the input, including an empty string. It should check that decrypt of null, of "" and of invalid Base64 all return null. It should check that encrypt of null returns null. For sign, it should compare the exact output against the worked example above, against an empty map giving "?sign=" plus the digest, against a url that already carries a query and so joins with '&', and against a map with a null value, which must be omitted from both the signed text and the query.

@@ -26,6 +26,8 @@
  * parameters followed by the sign key.
  */
 public class CryptoUtil {
+    private static final String TAG = "CryptoUtil";
+
     /**
      * The plain text of a Base64 response, or null when it cannot be decrypted.
      */
@@ -35,24 +37,29 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        try {
-            // Bad Base64, a wrong key that fails the padding check, and cipher setup errors all
-            // land in the catch below.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            LogUtil.e("CryptoUtil", "decrypt failed", e);
-            return null;
-        }
+        // Bad Base64, a wrong key that fails the padding check, and cipher setup errors all end in
+        // the logged null that crypt returns.
+        return crypt(Cipher.DECRYPT_MODE, key, data);
     }
 
     public static String encrypt(String key, String data) {
+        // A null data throws inside crypt, so it also ends in a null return.
+        return crypt(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * The one cipher pass behind decrypt and encrypt: Base64 in and UTF-8 out when decrypting,
+     * UTF-8 in and Base64 out when encrypting, with any failure logged and turned into null.
+     */
+    private static String crypt(int mode, String key, String data) {
+        boolean decrypting = mode == Cipher.DECRYPT_MODE;
         try {
-            // A null data throws inside the try, so it also ends in a null return.
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            Cipher cipher = cipher(mode, key);
+            byte[] input = decrypting ? Base64.decode(data, Base64.NO_WRAP) : data.getBytes(StandardCharsets.UTF_8);
+            byte[] output = cipher.doFinal(input);
+            return decrypting ? new String(output, StandardCharsets.UTF_8) : Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtil.e("CryptoUtil", "encrypt failed", e);
+            LogUtil.e(TAG, decrypting ? "decrypt failed" : "encrypt failed", e);
             return null;
         }
     }
@@ -82,30 +89,18 @@
                 }
             }
         }
-        StringBuilder plain = new StringBuilder();
-        StringBuilder query = new StringBuilder();
+        String query;
         try {
-            for (Map.Entry<String, String> entry : sorted.entrySet()) {
-                if (plain.length() > 0) {
-                    plain.append('&');
-                    query.append('&');
-                }
-                // The signed text uses raw values, while the query uses URL-encoded ones. For
-                // example, {b:"2", a:"x y"} with signKey "k" signs "a=x y&b=2k" and appends
-                // "a=x+y&b=2&sign=" followed by the digest.
-                plain.append(entry.getKey()).append('=').append(entry.getValue());
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            // The signed text uses raw values, while the query uses URL-encoded ones. For
+            // example, {b:"2", a:"x y"} with signKey "k" signs "a=x y&b=2k" and appends
+            // "a=x+y&b=2&sign=" followed by the digest.
             // The sign key follows the last pair with no separator. With no parameters, the signed
             // text is the sign key alone and the query is just "sign=...".
-            plain.append(signKey == null ? "" : signKey);
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append("sign=").append(md5Hex(plain.toString()));
+            String plain = join(sorted, false) + (signKey == null ? "" : signKey);
+            String pairs = join(sorted, true);
+            query = (pairs.isEmpty() ? "" : pairs + "&") + "sign=" + md5Hex(plain);
         } catch (Exception e) {
-            LogUtil.e("CryptoUtil", "sign failed", e);
+            LogUtil.e(TAG, "sign failed", e);
             // Any failure returns the URL unsigned and unchanged.
             return url;
         }
@@ -113,17 +108,37 @@
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
+    /**
+     * The pairs in map order as k1=v1&k2=v2..., raw or URL-encoded; one walk serves both the
+     * signed text and the query so the two cannot drift apart.
+     */
+    private static String join(Map<String, String> pairs, boolean encode) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encode ? URLEncoder.encode(entry.getKey(), "UTF-8") : entry.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
+        }
+        return joined.toString();
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         // A null key is hashed as the empty string. An MD5 digest is always 16 bytes, so the whole
         // digest becomes the AES key.
-        byte[] digest = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
+        byte[] digest = md5(key == null ? "" : key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
         return cipher;
     }
 
+    private static byte[] md5(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String md5Hex(String text) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = md5(text);
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Each byte becomes exactly two lowercase hex digits, giving a 32-character string.
